When all messages of a type are marked as read, the start, completion and success callbacks run on a background thread. A caller that shows a progress indicator or refreshes a list in them touches views from the wrong thread, which can crash the app or silently stop the request. These callbacks should run on the main thread, while the repository work stays off it.

markAllRead launches its coroutine with activity.lifecycleScope.launch(Dispatchers.IO). The dispatcher applies to the whole chain, so onStart, onComp and onSuc all run on an IO worker together with the repository flow. The function takes an AppCompatActivity, so its callbacks are most naturally used for UI work, and Android views must be touched on the main thread. MessageDetailListActivity calls markAllRead with only messageType and activity, so it passes no callback and does not meet the problem today. Any caller that does pass one has to switch threads itself.

The consequences differ by callback. Suppose onStart makes an attached progress bar visible and Android throws because the call comes from a worker thread. The exception arises upstream of the empty catch, so it is swallowed, and the flow from putInformationReadAll is never collected: nothing is marked as read and nothing reports it. If onSuc updates a view and throws instead, the exception comes from the collectLatest block, which catch does not cover, so it leaves the coroutine uncaught. With the new lines both callbacks run on the main thread, so neither view access fails for that reason.

I launch in the lifecycle scope without a dispatcher argument, which gives the main dispatcher, and put flowOn(Dispatchers.IO) directly after putInformationReadAll. flowOn affects only what is upstream of it, so its position ahead of onStart matters: the repository flow is collected on IO, and every callback stays in the launching context. Wrapping each callback in withContext(Dispatchers.Main) is the obvious alternative, but it is worse for completion. If the activity is destroyed while the request is running, the coroutine is already cancelled when onCompletion runs, and withContext would throw before it reached onComp. With flowOn, onComp still runs in that case, now on the main thread.

The order of the operators after flowOn stays as it is. A flow error still reaches onCompletion first, so onComp runs, and catch then swallows the error. Two timing details change. When markAllRead is called on the main thread, onStart can now run before markAllRead returns, because the lifecycle scope uses the immediate main dispatcher. The call to putInformationReadAll itself also happens on the main thread now, and only the collection of its flow moves to IO. That is harmless if the function just builds a cold flow, which is probably so but still has to be checked in the repository. The comment about callbacks running off the main thread becomes false, so it has to describe the new split.

A test should use a fake repository whose flow records its thread and emits one Resource.Success. It should check that the flow body runs off the main thread, and that onStart, onSuc and onComp each run once on it, in that order. A second case with a flow that throws should check that onComp runs, onSuc does not, and no exception escapes. A third should cancel the scope during the request and expect onComp on the main thread.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -60,21 +61,26 @@
         onSuc: (() -> Unit)? = null,
         activity: AppCompatActivity,
     ) {
-        // Because of the IO dispatcher, all three callbacks run off the main thread; the empty
-        // catch swallows flow errors, but onComp still runs.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            repository?.putInformationReadAll(messageType)?.onStart {
-                onStart?.invoke()
-            }
+        // flowOn moves only the repository flow to the IO dispatcher, so all three callbacks run
+        // on the main thread of the lifecycle scope; the empty catch swallows flow errors, but
+        // onComp still runs.
+        activity.lifecycleScope.launch {
+            repository?.putInformationReadAll(messageType)
+                ?.flowOn(Dispatchers.IO)
+                ?.onStart {
+                    onStart?.invoke()
+                }
                 ?.onCompletion {
                     onComp?.invoke()
-                }?.catch {
-                }?.collectLatest {
-                if (it is Resource.Success) {
-                    it.data
-                    onSuc?.invoke()
                 }
-            }
+                ?.catch {
+                }
+                ?.collectLatest {
+                    if (it is Resource.Success) {
+                        it.data
+                        onSuc?.invoke()
+                    }
+                }
         }
     }
 
